On the words screen for sharing, nothing stops a post that is longer than the network allows. The remaining count simply goes negative, for example -5 for 105 characters at a limit of 100. It looks just like a normal count, and the post button still returns the over-long text. The user only finds out later, when the share fails or is cut short. While the words are over the limit, the count should stand out in a warning colour and posting should not be possible. Once the words fit again, both should go back to normal.

Right now onCreate picks maxLength from the network named by "snsName". It then pre-fills the message, calls afterTextChanged once by hand, and registers the activity as the TextWatcher. afterTextChanged only writes maxLength - s.length() into remainTextView. The comment there says nothing caps the input. onClick treats the share button the same whatever the text is: it puts the text under ShareActivity.INTENT_PARAM_MESSAGE, sets RESULT_OK and finishes. So a negative count is purely informational. It has the same colour as a healthy count, and the over-long words go back to ShareActivity untouched.

The gap comes from two things. The count is the only feedback, and the button's state is never tied to it. The natural place to join them is afterTextChanged. It already runs for every change, and once more by hand for the pre-filled text. One computation there can drive the number, its colour and whether the post button is enabled.

I want to keep letting people type past the limit rather than capping the field. One option is an InputFilter.LengthFilter on editText. It would silently cut pasted or pre-filled text, and a pre-filled message longer than the limit would be truncated before the user even sees it. The existing comment says deliberately that input is not capped and that a negative number is shown. So I keep that and make the negative state visible and blocking instead. Removing the button or showing a dialog would be heavier than the screen needs. Disabling it is the usual Android signal and costs one call.

For the colour I read remainTextView.getCurrentTextColor() once in onCreate, right after finding the view. That stores whatever colour the layout gives it. When the count is negative it turns Color.RED, and when it is back at zero or above it gets the stored colour again. This needs an import of android.graphics.Color, which is part of the platform the file already builds on. Reading the colour from the view means I don't hard-code a colour that might clash with the layout's theme.

Order matters in onCreate. The hand call to afterTextChanged happens before the buttons are looked up today. afterTextChanged will now touch the post button, so I have to find that button and keep it in a field before that call. Otherwise the first pass would hit a null field. I look up R.id.share_share_button next to remainTextView, store it in shareButton, and reuse that field when the click listener is set. The cancel button stays as it is. The comment on the hand call grows to say that it also sets the colour and the button state.

The boundary is exact: the words are over the limit only when the remainder is below zero. With a limit of 100, a 100-character text shows 0, keeps the normal colour and can still be posted. That matches what every network means by a maximum length. With 105 characters, today's code shows -5 in the normal colour and posting returns all 105 characters. The new code shows -5 in red with the post button disabled. If the user deletes five characters, it shows 0 in the original colour and the button is enabled again. The pre-filled case from the comment, 20 characters at a limit of 100, still shows 80 with an enabled button, just as before.

I pull the subtraction into a small private getRemainLength(CharSequence) so the count and the guard cannot drift apart. onClick then checks it before returning RESULT_OK. A disabled view normally gets no clicks, but onClick is public, and a direct call or an accessibility action could still reach it. If the words are over the limit, onClick returns without setting a result or finishing, and the screen stays open for shortening. Cancel is unaffected: it still sets RESULT_CANCELED and finishes whatever the length. The comment on that else branch stays true.

Callers see one difference. ShareActivity can no longer receive an over-limit message through RESULT_OK. The Robolectric test in ShareActivityTest builds this activity from the intent ShareActivity starts. It probably posts a short message, which behaves exactly as before, but whether it ever clicks share with text over the limit still has to be checked. Nothing else changes: the extras' names, the result codes and the text returned for text within the limit all stay the same. Empty text is still allowed, because the guard is only about length beyond the limit.

The comments need mending so they don't lie. The file header says either button sets the result and closes the screen, and the class Javadoc says post returns RESULT_OK with "message". Both become conditional on the words fitting. The comment in afterTextChanged keeps its -5 example and gains the red colour, the disabled button and the zero case.

A test should pin down several things. A pre-filled message longer than the limit starts with a negative count, the warning colour and a disabled share_share_button. Removing characters down to exactly the limit shows 0 and enables the button again. Calling onClick with the share button while over the limit does not finish the activity and sets no result. Posting text within the limit still returns RESULT_OK with the same message.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing the text of a post before it is shared. onCreate shows the photo, picks the
  * length limit, pre-fills the text and shows the first remaining count; the TextWatcher then keeps
- * that count current; either button sets the result and closes the screen.
+ * that count, its color and the post button current; either enabled button sets the result and
+ * closes the screen.
  */
 package jp.co.solnevan.mtl.cameran.android.activity.share;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,13 +24,22 @@
 
 /**
  * Words of a post: shows the photo of the data Uri, takes the words ("message", pre-filled when
- * given) and counts what is left of the limit of the network named by "snsName". Post returns
- * RESULT_OK with "message"; cancel returns RESULT_CANCELED.
+ * given) and counts what is left of the limit of the network named by "snsName". While the words
+ * fit, post returns RESULT_OK with "message"; over the limit the count turns red and post is
+ * disabled. Cancel returns RESULT_CANCELED.
  */
 public class ShareWordsInputActivity extends CommonActivity implements View.OnClickListener, TextWatcher {
 
 	private EditText editText;
 	private TextView remainTextView;
+	/**
+	 * Post button; disabled while the words are longer than the limit.
+	 */
+	private View shareButton;
+	/**
+	 * Text color of the count as laid out, restored when the words fit again.
+	 */
+	private int remainNormalColor;
 	/**
 	 * Character limit of the chosen network; set once in onCreate, before any count is shown.
 	 */
@@ -48,6 +59,8 @@
 				: new TwitterManager(this).getMaxBodyLength();
 
 		remainTextView = (TextView) findViewById(R.id.share_remain_textview);
+		remainNormalColor = remainTextView.getCurrentTextColor();
+		shareButton = findViewById(R.id.share_share_button);
 		editText = (EditText) findViewById(R.id.share_edittext);
 		String message = intent.getStringExtra(ShareActivity.INTENT_PARAM_MESSAGE);
 		if (message != null) {
@@ -55,18 +68,24 @@
 			// Puts the cursor after the pre-filled text.
 			editText.setSelection(message.length());
 		}
-		// Called once by hand because the text was set before the listener was added; for example,
-		// a limit of 100 with a 20-character message shows 80.
+		// Called once by hand because the text was set before the listener was added; it also sets
+		// the color of the count and whether posting is allowed. For example, a limit of 100 with a
+		// 20-character message shows 80 and leaves the post button enabled.
 		afterTextChanged(editText.getText());
 		editText.addTextChangedListener(this);
 
-		findViewById(R.id.share_share_button).setOnClickListener(this);
+		shareButton.setOnClickListener(this);
 		findViewById(R.id.share_cancel_button).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_share_button) {
+			if (getRemainLength(editText.getText()) < 0) {
+				// Words over the limit are not posted; the screen stays open so they can be
+				// shortened.
+				return;
+			}
 			Intent data = new Intent();
 			data.putExtra(ShareActivity.INTENT_PARAM_MESSAGE, editText.getText().toString());
 			setResult(RESULT_OK, data);
@@ -81,8 +100,20 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Counts characters, and nothing caps the input here, so 105 characters at a limit of 100
-		// shows -5.
-		remainTextView.setText(String.valueOf(maxLength - s.length()));
+		// shows -5; a negative count is shown in red and the post button is disabled until the
+		// words fit again. Exactly the limit shows 0 and may still be posted.
+		int remain = getRemainLength(s);
+		remainTextView.setText(String.valueOf(remain));
+		boolean overLimit = remain < 0;
+		remainTextView.setTextColor(overLimit ? Color.RED : remainNormalColor);
+		shareButton.setEnabled(!overLimit);
+	}
+
+	/**
+	 * Characters left of the limit for the given words; negative when the words are too long.
+	 */
+	private int getRemainLength(CharSequence s) {
+		return maxLength - s.length();
 	}
 
 	/**
